When playback fails, the player records only two bare numbers in an info-level log entry, so nobody can tell a network failure from an unsupported file. Log it as an error that keeps the numbers and adds a readable cause and the player state at failure.

The onError handler writes one entry through Insta360Log.i, holding nothing but the what and extra integers. Straight afterwards it sets mState to ERROR. So a failure that ends playback sits at info level, the reader has to look the codes up in the MediaPlayer documentation, and the state the player was in when it failed is overwritten without ever being recorded. That state matters: a failure during preparation points to the source, while one during playback points elsewhere.

I want the entry at error level, with the existing "(what, extra)=(…)" text kept at its start so that a search for it still matches, followed by the state and a short cause. The state has to be read before the ERROR assignment, so the log call must stay the first statement, and a comment should say so. The cause goes in a small private method that uses the MediaPlayer constants. I considered translating the codes for the callback as well, but onPlayerError takes the raw numbers and receivers probably compare them, so that call stays as it is.

Take what 1 and extra -1004 arriving while mState is PREPARING. Today the entry reads "(what, extra)=(1,-1004)". With the change it reads "(what, extra)=(1,-1004) in mState:PREPARING, I/O or network failure", assuming the state prints as its constant name. For what 100 and extra 0, today's "(100,0)" gains the state and "media server died".

The server-died case has to be tested on what before extra is looked at, since extra says nothing useful there. Devices can also report vendor-specific extras, so any other value falls through to "unspecified cause", and the numbers in front of it remain the real evidence. A test should pin down each of the four named extras, the server-died case with an arbitrary extra, an unknown extra such as -38, and that the logged state is the one before ERROR.

@@ -138,7 +138,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Insta360Log.i("InstaMediaPlayer", "(what, extra)=(" + what + "," + extra + ")");
+                // Logged before mState becomes ERROR, so the entry shows the state that failed.
+                Insta360Log.e("InstaMediaPlayer", "(what, extra)=(" + what + "," + extra + ") in mState:" + mState
+                        + ", " + describeError(what, extra));
                 mState = PLAYER_STATE.ERROR;
                 if (callback != null) {
                     callback.onPlayerError(what, extra);
@@ -512,6 +514,28 @@
     }
 
     /**
+     * Gives a readable cause for the codes of MediaPlayer's onError. Devices may report extra
+     * values of their own, which are described as unspecified.
+     */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O or network failure";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "unspecified cause";
+        }
+    }
+
+    /**
      * Writes the current mState followed by the given suffix between two separator lines whenever
      * a call is refused in its state.
      */
